The store list screen writes its own title to the return wizard's action bar title, which the whole activity shares, and never puts the earlier one back. If the user leaves the list and the screen underneath does not set its title again, the bar still carries the store list's heading over unrelated content. When the store list goes away, the title that was there before it should return, including after a rotation or a restore from saved state. A title that another screen has set in the meantime must not be overwritten.

The fault is in onViewCreated. It assigns the find_a_local_market string to returnWizardViewModel.actionBarTitle, and that model comes from activityViewModels(), so the value belongs to the activity and outlives this fragment's view. The assignment replaces whatever was there without reading it first, so nothing in the fragment could undo it later. ReturnLabelFragment creates this fragment through newInstance. If that screen stays in place underneath, or sets its title only once, it probably ends up under the wrong heading when the user goes back.

The fragment that borrows the shared title is the right place to return it. The alternative is to make every screen that can sit underneath write its title again whenever it reappears, which spreads the duty over code that has no reason to know about the store list. I therefore read the current title just before overwriting it, keep it in previousTitle, and write it back in onDestroyView. Leaving newInstance alone also matters, because passing the earlier title through the arguments would push the job onto the caller.

Take a model whose title is "Return label", and suppose the find_a_local_market string reads "Find a local market". Today onViewCreated sets the second value, and after the view is destroyed the model still holds "Find a local market". With the new code, previousTitle takes "Return label" before the assignment, and onDestroyView finds the model still holding "Find a local market" and sets it back to "Return label". If the model holds no title at first, previousTitle stays null and the model is left as it is on the way out, which is today's result. I prefer that to writing null into a property whose type may not allow it.

The order of events between two screens is not something I want to depend on. Suppose another screen writes "Confirm return" before this view is destroyed. An unconditional write would replace that with "Return label", so onDestroyView compares the current value with marketTitle first and does nothing when they differ. If this view is destroyed before the other screen writes, the earlier title is restored and the other screen then sets its own over it. Both orders end with the right heading.

The fragment instance can also outlive its view when it goes onto the back stack. On return, onViewCreated runs again, and by then the model may hold the title of the screen that was opened from here. Capturing again would record "Confirm return" as the title to go back to. That is why the capture happens only while previousTitle is null, so the first value stays for the life of the instance.

Rotation and process death create a new instance, so the field alone is not enough. I save previousTitle in onSaveInstanceState and read it in onCreate, not in onViewCreated, because a fragment restored onto the back stack may be saved again before it ever has a view, and reading it late would lose the value. On rotation the old instance puts "Return label" back, and the new one starts with the same value from its saved state and sets its own title again. State saved without the new key simply yields null, and the capture then falls back to the model.

Tests should pin down four cases: the earlier title returns after the fragment is removed, a title written by someone else survives the removal, the earlier title still returns after the fragment is recreated, and an initially empty model causes no failure. One limit remains: the title comes back when the view is destroyed, so with an exit animation it probably changes only when the animation ends. The key for the stores, the way newInstance stores them and the title shown while the list is open all stay as they are, so the call in ReturnLabelFragment needs no change.

@@ -1,7 +1,7 @@
 /*
  * Shows the stores carried in the fragment's arguments as a list and sets the wizard's action bar
- * title. newInstance puts the store options into a Bundle, and onViewCreated reads them back and
- * builds the adapter from them.
+ * title, putting the earlier title back when its view is destroyed. newInstance puts the store
+ * options into a Bundle, and onViewCreated reads them back and builds the adapter from them.
  */
 package com.bridabex.android.fragments
 
@@ -25,15 +25,31 @@
      * observes that activity's model.
      */
     private val returnWizardViewModel: ReturnWizardViewModel by activityViewModels()
+    /**
+     * The title that was showing before this screen first replaced it, or null if there was none.
+     */
+    private var previousTitle: String? = null
+    private val marketTitle: String
+        get() = requireActivity().getString(R.string.find_a_local_market)
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         BridabexApplication.compHolder().zAppComponent().inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        previousTitle = savedInstanceState?.getString(KEY_PREVIOUS_TITLE)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        returnWizardViewModel.actionBarTitle.value = requireActivity().getString(R.string.find_a_local_market)
+        // Captured only once: when the view is recreated from the back stack, the model may hold
+        // the title of a screen opened after this one.
+        if (previousTitle == null) {
+            previousTitle = returnWizardViewModel.actionBarTitle.value
+        }
+        returnWizardViewModel.actionBarTitle.value = marketTitle
         // The as? cast gives null when the argument is missing or of another type, and then no
         // adapter is set.
         val capableStores = arguments?.getSerializable(KEY_LOCATION_STORES) as? CapableStoreOptions
@@ -46,9 +62,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PREVIOUS_TITLE, previousTitle)
+    }
+
+    override fun onDestroyView() {
+        // A different value means another screen has already set its own title, so it is kept.
+        if (returnWizardViewModel.actionBarTitle.value == marketTitle) {
+            previousTitle?.let { returnWizardViewModel.actionBarTitle.value = it }
+        }
+        super.onDestroyView()
+    }
+
     companion object {
         val TAG = "javaClass"
         private const val KEY_LOCATION_STORES = "location_stores"
+        private const val KEY_PREVIOUS_TITLE = "previous_title"
         /**
          * A null capableStores is stored as is, which leads to the no-adapter case above.
          */
